The three Uri factories in UriModelLoader repeat the same code. Each keeps its own ContentResolver field, sets it in an identical constructor, and returns a UriModelLoader bound to itself from its own copy of the registry build method. The only real difference between them is which fetcher class they create for a Uri, and that is hard to see among the repeated lines. Any change to how the loader is made has to be copied three times. The wanted outcome is that each factory states only its fetcher choice. Public names, constructors, interfaces and behaviour stay as they are today.

Today FileUriFactory, StreamUriFactory and ParcelUriFactory each declare `implements ModelLoaderFactory, UriFetcherFactory`. Each holds a `private final ContentResolver contentResolver`, sets it in a public one-argument constructor, and has two `build` overloads. `build(Uri)` wraps the resolver and the Uri in a fetcher: `c2.a_2`, `c2.i_2` or `c2.q_2`. `build(ModelLoaderRegistry)` returns `new UriModelLoader(this)`. Only the first overload differs between the classes. Only FileUriFactory carries the comment that explains why `this` is passed, even though the same trick is used in all three.

The cause is plain copy-and-paste. The rule "a factory is also the fetcher source for the loader it returns" is one rule, but it lives in three method bodies. If someone later changes how the loader is built, for example by passing something from the registry, they have to remember all three copies. The file header already says the classes "differ only in which fetcher class they wrap", so the code should show that as well.

I want a small abstract nested base, package-private, that implements both interfaces. It holds the resolver, takes it in its constructor, and defines `build(ModelLoaderRegistry)` once, with the explaining comment moved there. Each public factory then extends the base, passes the resolver up with `super`, and overrides only `build(Uri)`. The resolver field becomes package-private instead of private. A private field in the base would not be inherited as a member, so `this.contentResolver` in the subclasses would not resolve. Package-private is still narrower than protected, so subclasses outside the package gain nothing.

There are alternatives. One is to pass a lambda or a fetcher-building function into a single concrete factory class. That would remove the three named classes, and code elsewhere probably constructs them by name when it registers loaders, so they must stay. Another is to delegate from the factories to a shared helper object. That keeps all three constructors and fields, so it removes almost nothing. Inheritance keeps every public type, constructor signature and interface intact, because the subclasses still implement ModelLoaderFactory and UriFetcherFactory through the base.

Compatibility details matter. FileUriFactory stays `final`. StreamUriFactory and ParcelUriFactory stay non-final. I do not mark the shared registry `build` as final, because a subclass elsewhere may override it today and that must keep compiling. The base is not public. A public class extending a package-private one is legal, and its inherited public methods stay callable through the public type. The `@noinspection rawtypes` on the outer class already covers the raw `ModelLoaderFactory` and `ModelLoader` use, which is unchanged.

Behaviour does not move. Take `new FileUriFactory(resolver).build(registry)`. Before, it returns a UriModelLoader whose `fetcherFactory` is that FileUriFactory. After, the base method runs with `this` still being the FileUriFactory, so the result is the same. Now take that loader's `buildLoadData` for `content://media/1` at 100 by 100. It still calls `fetcherFactory.build(uri)`, which dispatches to FileUriFactory's override and gives `new c2.a_2(resolver, uri)`. `handles` for that Uri is still true, because "content" is in SCHEMES. A Uri with scheme "http" is still refused. For a ParcelUriFactory the same path yields `c2.q_2`.

The file header comment should also say that the three factories now share the base. Its claim that they differ only in the fetcher class stays true and is now visible in the structure. No other comment becomes false. The comment in `buildLoadData` about StringModelLoader is untouched.

A test should pin down several things. For each of the three factories, `build(registry)` should return a UriModelLoader whose loads use that same factory. The fetcher built for a handled Uri should be of the expected class for each factory: `c2.a_2`, `c2.i_2` and `c2.q_2` respectively. Each factory should still be assignable to both ModelLoaderFactory and UriFetcherFactory, so registration code that relies on either interface keeps working.

@@ -2,7 +2,8 @@
  * Loads Uri models whose scheme is file, android.resource or content, through a fetcher built by a
  * factory for each data type. Each of the three factory classes is both the registry factory,
  * returning a loader bound to itself, and the fetcher factory that this loader calls for every
- * Uri. They differ only in which fetcher class they wrap around the ContentResolver.
+ * Uri. They share one base that holds the ContentResolver and returns that loader, so each of them
+ * states only which fetcher class it wraps around the ContentResolver.
  */
 package app.model;
 
@@ -47,16 +48,15 @@
         return SCHEMES.contains(uri.getScheme());
     }
 
-    public static final class FileUriFactory implements ModelLoaderFactory, UriFetcherFactory {
-        private final ContentResolver contentResolver;
+    /**
+     * Holds the ContentResolver shared by the Uri factories and hands out a loader bound to the
+     * factory itself. Subclasses choose only the fetcher class built for each Uri.
+     */
+    abstract static class ContentResolverUriFactory implements ModelLoaderFactory, UriFetcherFactory {
+        final ContentResolver contentResolver;
 
-        public FileUriFactory(ContentResolver contentResolver) {
+        ContentResolverUriFactory(ContentResolver contentResolver) {
             this.contentResolver = contentResolver;
-        }
-
-        @Override
-        public c2.d_2 build(Uri uri) {
-            return new c2.a_2(this.contentResolver, uri);
         }
 
         @Override
@@ -66,39 +66,36 @@
         }
     }
 
-    public static class StreamUriFactory implements ModelLoaderFactory, UriFetcherFactory {
-        private final ContentResolver contentResolver;
+    public static final class FileUriFactory extends ContentResolverUriFactory {
+        public FileUriFactory(ContentResolver contentResolver) {
+            super(contentResolver);
+        }
 
+        @Override
+        public c2.d_2 build(Uri uri) {
+            return new c2.a_2(this.contentResolver, uri);
+        }
+    }
+
+    public static class StreamUriFactory extends ContentResolverUriFactory {
         public StreamUriFactory(ContentResolver contentResolver) {
-            this.contentResolver = contentResolver;
+            super(contentResolver);
         }
 
         @Override
         public c2.d_2 build(Uri uri) {
             return new c2.i_2(this.contentResolver, uri);
         }
-
-        @Override
-        public ModelLoader build(ModelLoaderRegistry multiFactory) {
-            return new UriModelLoader(this);
-        }
     }
 
-    public static class ParcelUriFactory implements ModelLoaderFactory, UriFetcherFactory {
-        private final ContentResolver contentResolver;
-
+    public static class ParcelUriFactory extends ContentResolverUriFactory {
         public ParcelUriFactory(ContentResolver contentResolver) {
-            this.contentResolver = contentResolver;
+            super(contentResolver);
         }
 
         @Override
         public c2.d_2 build(Uri uri) {
             return new c2.q_2(this.contentResolver, uri);
-        }
-
-        @Override
-        public ModelLoader build(ModelLoaderRegistry multiFactory) {
-            return new UriModelLoader(this);
         }
     }
 
